The historical screen forgets too much. The date picker always opens on today, even when another date is already chosen, so moving back a day or two from a past date takes many taps. The "value was shown" flag is saved and restored but never set. If it ever were set, the restore path would break, because it reads the view before the view exists. After a rotation the user has to press the view button again.

Wanted: the picker opens on the date currently shown. A value the user asked to see is shown again after recreation. A restored date that is unreadable or out of range is corrected rather than trusted.

The fragment keeps the chosen date as text in the historico_fecha_valor TextView, written with the short format it gets from MainActivity. onCreateView fills that text with today's date, or with STATE_FECHA from the saved bundle when there is one. The date listener overwrites the text, and mostrarHistorico reads it back and passes it to MainActivity. sFecha and sCalculado are the two pieces of state carried through onSaveInstanceState.

The first gap is in setDate. It builds the dialog from Calendar.getInstance(), so it always starts on today, and the comment above it says so. Suppose the user picked a date ten days ago and now wants the day before it. Today the dialog opens on today and they have to navigate back ten days. It should open on the date the TextView shows. The text is the only place that date lives, so I need to turn it back into a Calendar. That means parsing with the same short format used to write it.

The second gap is sCalculado. The javadoc of STATE_CALCULADO and the restore code both treat it as the flag that decides whether onCreateView shows the value again. Nothing ever assigns true to it. It starts false in onCreateView and is only copied from the bundle, which in turn only ever receives that false. The branch that calls mostrarHistorico on restore is dead.

That dead branch would fail if it ran. mostrarHistorico looks up the TextView through getView(). During onCreateView the fragment has not yet received its view, because the layout v is only handed back by the return statement. getView() would be null there and the lookup would throw. Setting the flag is therefore not enough. The re-show has to move to a point where getView() returns the layout. onViewCreated is exactly that point on the support Fragment, and it runs straight after onCreateView returns.

I considered passing v into mostrarHistorico and keeping the call in onCreateView. That keeps getView() out of the picture, but it calls into MainActivity while the fragment is still being created. MainActivity.mostrarHistorico probably performs navigation of its own, which I still have to check. Running it once the view is attached is the safer order. So mostrarHistorico stays parameterless, and it now sets sCalculado to true and copies the shown text into sFecha before calling MainActivity. The flag is then correct even if that call replaces the fragment.

Picking a new date has to clear the flag. Once the text shows a date the user has not asked about yet, re-showing a value after rotation would show something they never requested. The listener therefore sets sFecha to the new text and sCalculado to false. The value is still only shown when the view button is pressed, and the listener's javadoc needs to say both things.

For parsing I do not want to touch the SimpleDateFormat from MainActivity. It is shared, and whatever leniency it has should stay as it is. I clone it and set the clone to non-lenient, so a text such as the 31st of February is rejected rather than rolled into March. The parse can throw ParseException, so that import is needed. An unparseable or null text becomes null, and the callers fall back to today. The format output should round-trip through parse, since it is the same pattern, but that probably depends on the pattern MainActivity uses and still has to be checked for two-digit years.

The range the picker allows is now needed in two places: the dialog limits, and a check on dates coming back from the bundle or the TextView. I pull it into two small methods. One wraps MainActivity's getMinFecha in a Calendar, or returns null when there is no minimum, which keeps today's "no lower limit" behaviour. The other returns today plus three days through Calendar.add on DAY_OF_YEAR. The rollover comment and the Spanish note about the maximum move there unchanged. A third method clamps a Calendar into that range, returning the minimum or the maximum when the date falls outside.

The clamp matters because DatePickerDialog is given an initial date that may sit outside the limits set afterwards. It also matters because restored state can go stale. A saved date that was within three days of "today" when saved, or a minimum that MainActivity moved, would otherwise reach the picker unchecked. Parsed dates land at midnight, while getMinFecha may carry a time of day. A date on the minimum's own day then compares as before it and is clamped to the minimum itself. Only the date part is formatted, so the text is unchanged.

On restore, onCreateView now parses STATE_FECHA. If it does not parse, today stays and the flag is dropped, since there is no trustworthy date to show a value for. If it parses, the date is clamped and formatted back. The flag is kept only when clamping left the formatted date unchanged. Otherwise the old value belonged to a different date. Without a bundle, or without STATE_FECHA in it, the result is exactly as today: today's text and false. The comment about defaults needs to say the saved date must parse, and the STATE_CALCULADO javadoc must name onViewCreated instead of onCreateView.

Two examples. Take a restore where the bundle holds a valid date from last week and true. Under the present lines the flag can never be true, because nothing sets it, so the value is not shown again. If it were true, getView() would be null inside onCreateView and the lookup would throw. Under the new lines the text shows last week's date, and onViewCreated calls mostrarHistorico, which sends that same text. Second, with the text showing a date ten days ago, pressing the date button now opens the dialog on that day instead of today. If the bundle text does not parse, the present lines show that text as saved, while the new ones show today and also force the flag to false.

onSaveInstanceState stays as it is. It already copies the TextView text into sFecha and writes both keys, and since mostrarHistorico and the listener now keep sCalculado current, the saved flag becomes meaningful without touching it. The bundle keys and the text format stay the same, so state saved by the current version restores under the new one.

A test should pin down several things. The dialog's initial year, month and day equal the shown date. A date outside the range is clamped to the nearest limit on restore. An unparseable saved text yields today with the flag false. After pressing the view button and recreating, MainActivity.mostrarHistorico receives the same text once. After picking a new date and recreating, it is not called. Lenient rollover should be rejected, so a text like 31 February must fall back to today.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +36,8 @@
      */
     public final static String STATE_FECHA = "STATE_FECHA";
     /**
-     * Bundle key for the flag that onCreateView checks before showing the value again.
+     * Bundle key for the flag that says the value for the date was shown. onViewCreated checks it
+     * before showing the value again.
      */
     public final static String STATE_CALCULADO = "STATE_CALCULADO";
 
@@ -86,32 +88,48 @@
         TextView fecha = (TextView)v.findViewById(R.id.historico_fecha_valor);
         Date thisDate = new Date();
         // Defaults to today in the short format. A saved date below replaces it only when the
-        // bundle holds one.
+        // bundle holds one that parses with the short format.
         sFecha = formatocorto.format(thisDate);
         sCalculado = false;
 
         if (savedInstanceState != null){
-            if (savedInstanceState.getString(STATE_FECHA) != null){
-                sFecha = savedInstanceState.getString(STATE_FECHA);
-            }
-            // getBoolean returns false when the key is missing.
-            sCalculado = savedInstanceState.getBoolean(STATE_CALCULADO);
+            String fechaGuardada = savedInstanceState.getString(STATE_FECHA);
+            Calendar calGuardada = parsearFecha(fechaGuardada);
+            // A saved text that does not parse keeps today's date and drops the flag, since there
+            // is no date left to show the value for.
+            if (calGuardada != null){
+                String textoGuardado = formatocorto.format(calGuardada.getTime());
+                sFecha = formatocorto.format(ajustarARango(calGuardada).getTime());
+                // The flag only survives when the date did not have to be moved into the range,
+                // because the value shown before belonged to the saved date.
+                if (sFecha.equals(textoGuardado)){
+                    // getBoolean returns false when the key is missing.
+                    sCalculado = savedInstanceState.getBoolean(STATE_CALCULADO);
+                }
+            }
         }
 
         fecha.setText(sFecha);
-
-        if (sCalculado){
-            mostrarHistorico();
-        }
 
         EventTrack.ViewHistorical.publish();
         ma.registrarAccionAnalytics(MainActivity.ANALYTICS_ACCION_HISTORICO);
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() only returns the layout once onCreateView has finished, so a value shown
+        // before recreation is shown again here, for the restored date.
+        if (sCalculado){
+            mostrarHistorico();
+        }
+    }
+
      /**
-      * Writes the picked date into the TextView only. The value is shown once the user presses the
-      * view button.
+      * Writes the picked date into the TextView and clears the shown flag, since the value on
+      * screen belongs to the previous date. The value is shown once the user presses the view
+      * button.
       */
      private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
@@ -124,32 +142,105 @@
              // current time, but only the date part is formatted.
              cal.set(year, month, day);
              TextView fecha = (TextView) getView().findViewById(R.id.historico_fecha_valor);
-             fecha.setText(formatocorto.format(cal.getTime()));
+             sFecha = formatocorto.format(cal.getTime());
+             sCalculado = false;
+             fecha.setText(sFecha);
          }
      };
 
     public void setDate(View v) {
 
-        // The dialog always opens on today, not on the date currently shown.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the date currently shown, moved into the range the picker allows.
+        Calendar cal = fechaMostrada();
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, myDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
+        Calendar calMin = getFechaMinima();
+        // Without a minimum date from MainActivity the picker has no lower limit.
+        if (calMin != null) {
+            datePickerDialog.getDatePicker().setMinDate(calMin.getTimeInMillis());
+        }
+
+        datePickerDialog.getDatePicker().setMaxDate(getFechaMaxima().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written with the short format. Returns null when the text is null or does not
+     * parse.
+     */
+    private Calendar parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // A copy is used so the shared format from MainActivity stays as it is. The copy rejects
+        // texts such as a 31 of February instead of rolling them into March.
+        SimpleDateFormat estricto = (SimpleDateFormat) formatocorto.clone();
+        estricto.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(estricto.parse(texto.trim()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date in the TextView, or today when there is no view or the text does not parse, moved
+     * into the range the picker allows.
+     */
+    private Calendar fechaMostrada() {
+        Calendar cal = null;
+        View vRoot = getView();
+        if (vRoot != null) {
+            TextView fecha = (TextView) vRoot.findViewById(R.id.historico_fecha_valor);
+            if (fecha != null && fecha.getText() != null) {
+                cal = parsearFecha(fecha.getText().toString());
+            }
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        return ajustarARango(cal);
+    }
+
+    /**
+     * MainActivity's minimum date, or null when it has none.
+     */
+    private Calendar getFechaMinima() {
         Date firstDate = ((MainActivity)getActivity()).getMinFecha();
-        // Without a minimum date from MainActivity the picker has no lower limit.
-        if (firstDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(firstDate.getTime());
-        }
-
+        if (firstDate == null) {
+            return null;
+        }
+        Calendar calMin = Calendar.getInstance();
+        calMin.setTime(firstDate);
+        return calMin;
+    }
+
+    private Calendar getFechaMaxima() {
         // Calendar.add rolls into the next month or year. For example, three days after 30
         // December is 2 January.
         Calendar calMax = Calendar.getInstance();
         //La fecha máxima es la fecha actual más 3 días
         calMax.add(Calendar.DAY_OF_YEAR, 3);
-        Date lastDate = calMax.getTime();
-        datePickerDialog.getDatePicker().setMaxDate(lastDate.getTime());
-        datePickerDialog.show();
+        return calMax;
+    }
+
+    /**
+     * Returns the minimum or maximum date when cal falls outside them, otherwise cal itself.
+     */
+    private Calendar ajustarARango(Calendar cal) {
+        Calendar calMin = getFechaMinima();
+        if (calMin != null && cal.before(calMin)) {
+            return calMin;
+        }
+        Calendar calMax = getFechaMaxima();
+        if (cal.after(calMax)) {
+            return calMax;
+        }
+        return cal;
     }
 
     private void mostrarHistorico(){
@@ -157,6 +248,9 @@
         // Reads the TextView text rather than sFecha, so a date just picked in the dialog is the
         // one sent.
         String fechaFinal = fecha.getText().toString();
+        // Marked as shown before handing over, so a recreation shows this date's value again.
+        sFecha = fechaFinal;
+        sCalculado = true;
         ((MainActivity)getActivity()).mostrarHistorico(fechaFinal);
     }
 
